The state-changing calls for finishing a lost item, finishing a found item, deleting an item and posting a new item send their request even when the record they act on is missing. A null or blank lostInfoId, or a blank goods id when posting, is joined into the query as "null" or as an empty value. It is still encrypted and sent to the server, and what comes back is whatever the server makes of a nameless record. Such a call should answer false at once, without touching the network.

Each of the four state-changing methods builds its action string by plain concatenation. In finishMyLostInfo, deleteLostInfo and finishMyFoundInfo the record is named by lostInfoId. In insertLostGoodsInfo it is named by lostgoodsid. None of them looks at these values before joining them in. Java concatenation turns a null reference into the four letters "null", so a missing id becomes "lostInfoId=null". An empty string becomes "lostInfoId=" followed directly by "&userId=". That text goes through DesCipher.encrypt, then the four-character replace, and is sent by client.get. The answer is then read as message.string, with false as the default.

So today a blank id costs a full round trip, and the outcome depends on how the server treats an id it cannot resolve. If it answers "true" for a no-op, the caller believes an item was finished or deleted when nothing happened. If it answers something else, the caller gets false, but only after a request that never had a chance. Neither outcome is what a caller who passed an empty id should rely on.

The cleanest answer is to check the identifying argument first in each of the four methods and return false straight away when it is null or only whitespace. I keep the return value as false and throw nothing. All four methods already promise a Boolean where false means "did not happen", and they already swallow parse failures into false. A thrown exception would be a new behaviour that every task calling them would have to handle, and the signatures only declare ApiException, which is meant for transport failures. Returning false also means DeviceUtil.getLocalIp and DesCipher.encrypt are never reached for such a call.

I check only the argument that names the record. dealUserId in finishMyLostInfo stays unchecked on purpose, because the claim task in the program passes an empty string for it and expects the call to go through. In insertLostGoodsInfo I check lostgoodsid and leave lostinfotype and the remark alone. The remark may legitimately be empty, and I do not want to guess which type values the server accepts. idNumber, UserPwd and userId are credentials and session data. Whether they are valid is the server's business, and I leave them as they are.

Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty so the check works the same on older platform levels. A value with surrounding spaces but real content, such as " 42 ", passes the check and is sent exactly as today. I do not trim what is sent, because that would change the query for inputs that work now.

Take finishMyFoundInfo with lostInfoId "". Today the query begins "method=finishMyFoundInfo&idNumber=..." and contains "&lostInfoId=&userId=...". It is encrypted, sent, and the result is whatever message.string says. With the check in place, the method returns false before any string is built. With lostInfoId "1024", both versions build and send the same query and read the same answer. For insertLostGoodsInfo with lostgoodsid null, today "LOST_GOODS_ID=null" is posted. Now the method returns false, and encodeParam is never called on the remark.

Nothing else in these methods changes. The URI building, the replace calls, the reading of message.string and the case-sensitive comparison with "true" all stay the same. The comment about the default of false still holds. The guard just adds one more path to false, which happens before the request instead of after it. The list and category queries are not touched. They take no record id, and their paging arguments are passed in very different orders by their callers, so a check there would risk breaking working calls.

A test should use a stub ApiClient and confirm that each of the four methods returns false for null, "" and "   " as the id, and that get is never called on the stub. It should also confirm that a normal id like "1024" still leads to exactly one get call and that a "true" reply still yields true. For finishMyLostInfo it should pin down that an empty dealUserId with a real lostInfoId still sends the request.

@@ -156,6 +156,13 @@
 			final String UserPwd, String dealUserId, String lostInfoId,
 			String userId) throws ApiException {
 
+		// Without a lostInfoId there is no record to finish, and plain concatenation would send
+		// the text "null" or an empty value. Such a call gives false here and sends no request.
+		// dealUserId is not checked, since an empty one is an accepted value.
+		if (lostInfoId == null || lostInfoId.trim().length() == 0) {
+			return false;
+		}
+
 		// logonIP is read from DeviceUtil.getLocalIp at call time, and every state-changing call
 		// here sends it.
 		String action = "method=finishMyLostInfo" + "&idNumber=" + idNumber
@@ -206,6 +213,12 @@
 	public final Boolean deleteLostInfo(final String idNumber,
 			final String UserPwd, String lostInfoId, String userId) throws ApiException {
 
+		// A null or blank lostInfoId names no record to delete, so the call gives false at once
+		// and sends no request, as finishMyLostInfo does.
+		if (lostInfoId == null || lostInfoId.trim().length() == 0) {
+			return false;
+		}
+
 		// Removes one record by lostInfoId and gives its result the same way as finishMyLostInfo.
 		String action = "method=delLostInfoById" + "&idNumber=" + idNumber
 				+ "&UserPwd=" + UserPwd + "&lostInfoId=" + lostInfoId
@@ -254,6 +267,13 @@
 	public final Boolean insertLostGoodsInfo(final String idNumber,
 			final String UserPwd, String userId, String lostinfotype,
 			String lostgoodsid, String lostgoodsremark) throws ApiException {
+
+		// A null or blank lostgoodsid names no goods to post, and would be sent as "null" or as
+		// an empty LOST_GOODS_ID. Such a call gives false at once and sends no request. The type
+		// and the remark are not checked here.
+		if (lostgoodsid == null || lostgoodsid.trim().length() == 0) {
+			return false;
+		}
 
 		// Only LOST_GOODS_REMARK goes through encodeParam; the ids and the type are appended as
 		// given.
@@ -303,6 +323,12 @@
 	public final Boolean finishMyFoundInfo(final String idNumber,
 			final String UserPwd, String lostInfoId, String userId) throws ApiException {
 
+		// A null or blank lostInfoId names no record to finish, so the call gives false at once
+		// and sends no request, as finishMyLostInfo does.
+		if (lostInfoId == null || lostInfoId.trim().length() == 0) {
+			return false;
+		}
+
 		// Unlike finishMyLostInfo, this sends no dealUserId, only the info id, the user and the
 		// logon IP.
 		String action = "method=finishMyFoundInfo" + "&idNumber=" + idNumber
